The share screen can disagree with itself about what is being shared. When both the referral message and the advocate invite have text but only one is permitted, no message appears, and an invite-only setup still sends the referral text. When only the invite is shown, QR options stay in the list, although switching to the invite removes them.

The preview, the text sent and the options should always match. With no text for the permitted kind, its bare link should go out. Reloaded options should start on the referral side when both kinds are available, and switching should keep grid styling.

The branches in `setShareMessageContentDetail` decide three things at once: which message is previewed, which kind of text a later click sends, and implicitly which channels make sense. Only the first is handled consistently. The mode lives in `shareReferralSelected`, and these branches only ever write `false` to it, in two of them. The channel list is never rebuilt here at all.

The clearest gap is in the conditions. The toggle branch needs both messages and both permissions. The advocate-only branch needs `referralMessage` to be empty, and the referral-only branch needs `becomeAdvocateMessage` to be empty. If both messages have text but only one permission is on, none of the three matches. The final `else` then hides the toggle wrapper and the message panel, as though there were nothing to show.

Take `referralMessage` as "Join me", `becomeAdvocateMessage` as "Join us", the advocate permission as "true", the referral permission as "false", and `tcpaSelected` as 1. The present lines end in that `else`. The panel disappears, and nothing sets `shareReferralSelected`, so the screen stays in its starting mode. The field is initialised to `true`, so the starting mode is referral, and a click sends the referral text, which is not the permitted kind.

With the same values, the new lines compute `referralReady` as false, because its permission is off, and `advocateReady` as true. The toggle condition fails and the next branch calls `showSingleMessage(false)`. The editor shows "Join us", the title is the invite title, and `shareReferralSelected` becomes false, so clicks send the invite.

The mirrored case is milder today. With both messages present and only the referral permission on, the mode is already right, but the user gets no preview of the text that is about to go out. Under the new conditions `referralReady` is true and `advocateReady` is false, so the referral message is shown on its own.

The second gap is the channel list. The comment in the `tcpaSelected == 2` branch admits it: only the flag changes there, and the adapter keeps whatever entries it was given, including QR entries. The advocate-only branch has the same effect, since it also sets just the flag. Yet `setGridView(isReferralShare)` exists to build the list for a given mode, and QR entries belong to the referral side. With channels Sms and QRCode and a source other than "peer_shared", the user is offered both today. Afterwards only Sms remains, which is what pressing the invite toggle already gives.

I could patch each branch by adding a `setGridView` call and loosening its condition. That would leave four near-identical blocks, each setting the same views, title, editor and flag, and the missing steps come precisely from that repetition. A single helper, `showSingleMessage`, puts the preview, the flag and the list in one place. The two `tcpaSelected == 2` cases and the two single-message cases then differ only in the Boolean they pass.

I also considered filtering in `onShareAdapter` before the adapter is built. The mode is not settled until these branches have run, so the filter would have to repeat the same decision earlier. Rebuilding after the decision costs one extra adapter on a short list, which is a fair price for keeping the decision in one method.

Rebuilding through `setGridView(isReferralShare)` exposes one more problem. It always creates `ShareAdapter` with `customViewType = 0`, whatever layout manager is in place, while the grid path passes `0, 1`. Calling it on every load would therefore strip the grid style from a grid screen. I check whether the layout manager is a `GridLayoutManager` and pick the matching constructor call. A consequence is that pressing a toggle on a grid screen now keeps the grid style too, which is a noticeable but intended difference.

The remaining `else` needs care. At least one permission is on when it runs, but no permitted message has text. If only the advocate permission is on and its text is empty, staying in referral mode would send the wrong kind. I set the mode from `referralAllowed`, so this case moves to the invite, which should go out as the bare link. When the referral permission is on, the mode is referral, as it is now. The panel stays hidden in both cases, because there is nothing to preview.

The toggle branch puts the referral text in the editor but sets neither the title nor the flag. If the options were loaded again after the user had switched to the invite, the editor would show the referral text while clicks still sent the invite. I do not know how often a reload happens, but setting the title, the flag and the list there makes that branch start on the referral side every time. On a first load the title is probably the same one the layout already shows.

The `tcpaSelected == 2` behaviour stays deliberately loose. It still skips the pairing of message and permission and shows the message chosen by `sourceExtra`, even when that message is empty. I only route it through the helper, so "peer_shared" gives the referral kind and anything else gives the invite.

One corner remains. If QR entries are the only channels returned, the invite mode has an empty list. The toggle should already lead to the same result, so I accept it here rather than invent a new message for it. The dashboard opens this screen with a plain intent for its "left_share" entry, and nothing about how the screen is started changes.

Tests should pin down the combinations, not the helper. For both messages with only the advocate permission, I would check the editor text, the mode that clicks use, and that the option names lack QR entries; the activity test already has an `options` helper that returns names in order. The mirrored referral case should keep QR entries. I would also cover the empty invite text with only its permission on, a non-"peer_shared" source with `tcpaSelected` at 2, and a second load after switching to the invite. A grid screen should keep its `GridLayoutManager` and its item style after a toggle press.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Rebuilds and attaches the adapter from the stored shareList when the toggle changes mode,
-     * keeping whatever layout manager is already set. It does nothing until the server list has
-     * arrived and initialised shareList.
+     * Rebuilds and attaches the adapter from the stored shareList for the given mode, keeping
+     * whatever layout manager is already set and the item style that goes with it. Advocate mode
+     * leaves out the QR entries. It does nothing until the server list has arrived and initialised
+     * shareList.
      */
     private fun setGridView(isReferralShare: Boolean = false) {
         if (::shareList.isInitialized) {
@@ -258,7 +259,12 @@
                 shareList
             }
 
-            shareAdapter = ShareAdapter(shareListDefault, this, customViewType = 0)
+            // Same adapter arguments as the first build, so a grid keeps its grid items
+            shareAdapter = if (rvShareReferralLink.layoutManager is GridLayoutManager) {
+                ShareAdapter(shareListDefault, this, 0, 1)
+            } else {
+                ShareAdapter(shareListDefault, this, customViewType = 0)
+            }
             shareAdapter.notifyItemChanged(0)
             shareAdapter.notifyDataSetChanged()
 
@@ -580,7 +586,9 @@
      * permission it shows the permission error. With tcpaSelected == 2 it shows one message chosen
      * by sourceExtra. Otherwise it offers the toggle only when both messages and both permissions
      * are present, and shows a single message when only one message has its permission. If none of
-     * these hold, it hides the toggle and the message panel.
+     * these hold, it hides the toggle and the message panel, and clicks share the bare link of the
+     * permitted kind. Every case except the permission error also sets shareReferralSelected and
+     * rebuilds the channel list to match.
      */
     private fun setShareMessageContentDetail() {
 
@@ -595,47 +603,18 @@
                 .getString(R.string.share_permission_error_message)
             setPermissionErrorMessage(errorMessage)
         } else {
+            // A message counts as ready only when it has text and its own permission is on
+            val referralAllowed = isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_REFEERAL)
+            val referralReady = referralAllowed && !isMessageEmpty(referralMessage)
+            val advocateReady = isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_ADVOCATE)
+                    && !isMessageEmpty(becomeAdvocateMessage)
+
             // This branch skips the message and permission pairing below, so once either
             // permission passes, the chosen message is shown even when it is empty. Only the
             // non-"peer_shared" case switches the mode to the advocate invite.
             if (tcpaSelected == 2) {
-                findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility =
-                    View.GONE
-                if (sourceExtra == "peer_shared") {
-                    findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                        getString(R.string.share_referral_form_title)
-                    findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(
-                        referralMessage
-                    )
-                    findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility =
-                        View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                        getString(R.string.invite_advocates_form_title)
-                    findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(
-                        becomeAdvocateMessage
-                    )
-                    findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility =
-                        View.GONE
-                    // Only the flag changes here, not the list: the adapter built in
-                    // onShareAdapter keeps whatever entries it was given, including any QR
-                    // entries.
-                    shareReferralSelected = false
-                }
-            } else if (!isMessageEmpty(referralMessage) && !isMessageEmpty(
-                    becomeAdvocateMessage
-                ) && isReferralSharePermission(
-                    WebKeys.IS_ALLOW_SHARE_ADVOCATE
-                ) && isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_REFEERAL)
-            ) {
+                showSingleMessage(sourceExtra == "peer_shared")
+            } else if (referralReady && advocateReady) {
                 /**
                  * Both referral and advocate invite message available
                  */
@@ -654,45 +633,20 @@
                 findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(
                     referralMessage
                 )
-            } else if (isMessageEmpty(referralMessage) && !isMessageEmpty(
-                    becomeAdvocateMessage
-                ) && isReferralSharePermission(
-                    WebKeys.IS_ALLOW_SHARE_ADVOCATE
-                )
-            ) {
-                findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility =
-                    View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                    getString(R.string.invite_advocates_form_title)
-                findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(
-                    becomeAdvocateMessage
-                )
-                findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility =
-                    View.GONE
-                // For example, with referralMessage "" and becomeAdvocateMessage "Join us" and the
-                // advocate permission stored as "true", this branch runs, and later clicks share
-                // the invite URL.
-                shareReferralSelected = false
-            } else if (isMessageEmpty(becomeAdvocateMessage) && !isMessageEmpty(
-                    referralMessage
-                ) && isReferralSharePermission(
-                    WebKeys.IS_ALLOW_SHARE_REFEERAL
-                )
-            ) {
-                findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility =
-                    View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility =
-                    View.VISIBLE
                 findViewById<TextView>(R.id.tv_share_referral_form_title).text =
                     getString(R.string.share_referral_form_title)
-                findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(
-                    referralMessage
-                )
-                findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility =
-                    View.GONE
+                // The list may be loaded again after the user has switched to the invite
+                shareReferralSelected = true
+                setGridView(shareReferralSelected)
+            } else if (referralReady || advocateReady) {
+                // Exactly one message is ready here. For example, with both texts stored but only
+                // the advocate permission on, the invite is shown and later clicks share it.
+                showSingleMessage(referralReady)
             } else {
+                // There is no text to preview, but clicks still share the link of the permitted
+                // kind.
+                shareReferralSelected = referralAllowed
+                setGridView(shareReferralSelected)
                 findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility =
                     View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility =
@@ -709,6 +663,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows one message without the toggle and puts the screen in the matching mode, so that the
+     * preview, the text built by onShareClick and the channel list all agree.
+     */
+    private fun showSingleMessage(isReferralShare: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility =
+            View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility =
+            View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility =
+            View.VISIBLE
+        findViewById<TextView>(R.id.tv_share_referral_form_title).text = getString(
+            if (isReferralShare) R.string.share_referral_form_title
+            else R.string.invite_advocates_form_title
+        )
+        findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(
+            if (isReferralShare) referralMessage else becomeAdvocateMessage
+        )
+
+        shareReferralSelected = isReferralShare
+        setGridView(shareReferralSelected)
     }
 
     /**
